The runnable that stores a newly registered payment account does all its work in one long method. It re-aliases fields it already holds, tests for missing authentication info in two separate places, and reaches the connected preference through a throwaway local. This makes it hard to see that the auth-store save and the stored connected flag hinge on the same fact. The method should read as a few clear steps. Stored values, write order, log text and the sent action must stay exactly as they are today.

Today `runSafe` logs the registration data and then copies `this.accountConnectInfo` into `accountRegistrationData` and `this.manager` into `paymentAccountManager`. Both are plain aliases of final fields, so they add nothing but a second name. It then pulls out the authentication info, the type and the id. If the info is non-null it saves it and logs the result. Next it opens an editor and writes the auth type, the id, the connected boolean, the type and the type name. It commits synchronously, sets the analytics account id, and sends the created action. Three concerns share one flat body: saving auth info, batching the preference entries, and announcing the account.

The awkward part is the connected flag. The `if (authenticationInfo != null)` guard and the later `boolean isConnected = authenticationInfo != null;` state the same condition twice, several lines apart. A reader has to work out that they are the same fact, and someone changing one could easily miss the other. On top of that, the flag is written through a local `Preference preference` that exists only to read `.key` once.

I plan to split the body into named steps. I compute `hasAuthenticationInfo` once and use it both to guard the save and as the argument for the preference batch. The save becomes `saveAuthenticationInfo`, which keeps the exact debug message and the comment that a failed save is only logged. The editor work becomes `writeAccountPreferences(boolean isConnected)`, which opens the editor, writes the entries in the same order, and commits. The aliases go away in favour of the fields themselves. `IS_CONNECTED.key` is read directly, so the `Preference` import is no longer needed and goes too. I considered replacing the raw `putBoolean` with a `write` call like the other entries. I don't know that the connected preference offers a boolean `write`, though, and it might store the value differently. So I keep `putBoolean` with the same key, which leaves the stored format exactly as it is.

One possible design would give the helpers parameters for every value, making them static. They only ever use the runnable's own fields, though, and passing the account type, id and auth type around would just bring back the aliases I am removing. So the helpers are private instance methods reading `this.accountConnectInfo` and `this.manager`. Only the connected flag and the authentication info are passed in, because the caller has already worked those out.

Order matters here. The commit must still happen before `sendAction`, so the comment about synchronous commit stays true. It sits inside `writeAccountPreferences`, which `runSafe` calls before the analytics call and the action. The auth save still runs before the editor is opened, just as it does now. Nothing public changes: the constructor, the two public fields and `runSafe` keep their signatures.

Take registration data with null authentication info and account id "a1". Today nothing is saved, and the batch writes the auth type, "a1", `false` for connected, and the type twice. Then the account id is set in analytics and the created action goes out. After the refactor, `hasAuthenticationInfo` is false, so the save is skipped and `writeAccountPreferences(false)` writes the same entries in the same order with `false`. Now take non-null info with a failing store. Today the debug line shows `isSuccess=false`, the writes still happen and connected is `true`. The new code logs the same line from `saveAuthenticationInfo` and then calls `writeAccountPreferences(true)`. The outcome is identical.

A test should pin this behaviour in place. With null info, it should check that the auth store is never called and that the connected key holds `false`. With non-null info, it should check that connected is `true` whatever the save returns. Across both cases it should confirm the id, type and type-name entries, and that the commit lands before the created action is observed.

@@ -15,7 +15,6 @@
 
 import app.analytics2.AnalyticsUserProperties;
 import logging.Logger;
-import app.prefs.Preference;
 
 public final class SetPaymentAccountRunnable implements CallableRunnable {
     public final PaymentAccountManager manager;
@@ -29,32 +28,36 @@
     @Override
     public final void runSafe() {
         Logger.debug("PaymentAccountManager", "setPaymentAccount: accountConnectInfo=%s", this.accountConnectInfo);
-        AccountRegistrationData accountRegistrationData = this.accountConnectInfo;
-        AuthenticationInfo authenticationInfo = accountRegistrationData.authenticationInfo;
-        AccountType accountType = accountRegistrationData.accountType;
-        String accountId = accountRegistrationData.accountId;
-        PaymentAccountManager paymentAccountManager = this.manager;
+        AuthenticationInfo authenticationInfo = this.accountConnectInfo.authenticationInfo;
+        // Example: registration data with null authenticationInfo stores isConnected=false, while
+        // any non-null info stores true.
+        boolean hasAuthenticationInfo = authenticationInfo != null;
         // Without authentication info, nothing is written to the auth store, so earlier saved info
         // stays in place.
-        if (authenticationInfo != null) {
-            // The save result is only logged; a failed save does not stop the preference writes
-            // below.
-            Logger.debug("PaymentAccountManager", "setPaymentAccountAuthInfo: isSuccess=%s", paymentAccountManager.authStore.saveAuthenticationInfo(authenticationInfo));
+        if (hasAuthenticationInfo) {
+            saveAuthenticationInfo(authenticationInfo);
         }
-        SharedPreferences.Editor edit = paymentAccountManager.getPreferences().edit();
-        PaymentAccountManager.ACCOUNT_AUTH_TYPE.write(edit, accountRegistrationData.accountAuthType);
-        PaymentAccountManager.ACCOUNT_ID.write(edit, accountId);
-        Preference preference = PaymentAccountManager.IS_CONNECTED;
-        // Example: registration data with null authenticationInfo stores isConnected=false, while
-        // any non-null info stores true.
-        boolean isConnected = authenticationInfo != null;
-        edit.putBoolean(preference.key, isConnected);
+        writeAccountPreferences(hasAuthenticationInfo);
+        AnalyticsUserProperties.setPaymentAccountId(this.manager.context, this.accountConnectInfo.accountId);
+        this.manager.sendAction("com.cytadex.payment.account.action.created");
+    }
+
+    private void saveAuthenticationInfo(AuthenticationInfo authenticationInfo) {
+        // The save result is only logged; a failed save does not stop the preference writes
+        // that follow.
+        Logger.debug("PaymentAccountManager", "setPaymentAccountAuthInfo: isSuccess=%s", this.manager.authStore.saveAuthenticationInfo(authenticationInfo));
+    }
+
+    private void writeAccountPreferences(boolean isConnected) {
+        AccountType accountType = this.accountConnectInfo.accountType;
+        SharedPreferences.Editor edit = this.manager.getPreferences().edit();
+        PaymentAccountManager.ACCOUNT_AUTH_TYPE.write(edit, this.accountConnectInfo.accountAuthType);
+        PaymentAccountManager.ACCOUNT_ID.write(edit, this.accountConnectInfo.accountId);
+        edit.putBoolean(PaymentAccountManager.IS_CONNECTED.key, isConnected);
         PaymentAccountManager.ACCOUNT_TYPE.write(edit, accountType);
         // The same accountType feeds both the type entry and the type-name entry.
         PaymentAccountManager.ACCOUNT_TYPE_NAME.write(edit, accountType);
         // Synchronous commit makes the new entries visible before the created action is sent.
         edit.commit();
-        AnalyticsUserProperties.setPaymentAccountId(paymentAccountManager.context, accountId);
-        paymentAccountManager.sendAction("com.cytadex.payment.account.action.created");
     }
 }
